On Android 6 and later, when the user refuses the camera or storage permission after tapping one of the photo options in the claim/bind image dialog, nothing happens. There is no message, and the dialog just stays open. This is worst once the permission has been refused for good, because every later tap silently does nothing. The user should be told why no photo is coming and, after a permanent refusal, where to turn the permission back on.

The image dialog has two options, take a photo or pick from the album. From API 23 each option asks for its permission through Dexter.checkPermission with an anonymous PermissionListener. On grant the dialog is dismissed and PhotoPicker opens the camera or the gallery. The rationale case goes to PermissionHelper.handlePermissionDenied. Both onPermissionDenied bodies are empty, so a refusal ends the flow with no visible result. The dialog keeps showing, and the user cannot tell that a permission is the reason.

The permanent case matters more. Once the user has checked "don't ask again", Dexter calls onPermissionDenied straight away, with no system prompt and no rationale step. The empty body then makes the option look broken on every tap. PermissionDeniedResponse already says which case it is through isPermanentlyDenied(), and Dexter is already imported, so I can tell the two cases apart with no new dependency. I will use ToastUtils.showToast(context, ...), which the fragment already uses for every validation message, so the feedback looks the same as the rest of the screen.

I considered closing the dialog on denial to match the grant path, but I will keep it open. A refused camera permission does not stop the user from choosing the album, and the reverse holds too. The current comment also says a denial leaves the dialog showing, and that stays true. I will not open the system settings screen myself. That would need an Intent and package URI handling that the fragment does not do anywhere today, and PermissionHelper probably already owns that kind of flow for the rationale case. A message that names the settings is enough here.

Each of the two listeners gets the same shape with its own wording. For a permanent refusal, the toast says the permission is blocked and should be enabled in system settings. For an ordinary refusal, it says the permission was not granted, so the photo or album cannot be used. The camera messages name the camera permission, and the album messages name the storage permission, because that listener asks for WRITE_EXTERNAL_STORAGE. The grant paths, the pre-M branches and the rationale handling stay exactly as they are. A short comment in each denied method records why the dialog is left open.

For example, a user on API 23+ taps the take-photo row and answers "deny" in the system prompt. Today nothing visible happens. With the new lines, isPermanentlyDenied() is false and the toast reads 未获得相机权限，无法拍照. The same user later taps the album row after having chosen "don't ask again" for storage. Today the tap does nothing. Now isPermanentlyDenied() is true and the toast reads 存储权限已被禁止，请在系统设置中开启后再选择图片. A test should pin down that each listener shows the matching toast for both the temporary and the permanent response, and that the dialog stays showing in both cases.

@@ -148,7 +148,14 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                            // The dialog stays open so the user can still pick from the album; the
+                            // toast says why no photo is taken and, after a permanent denial,
+                            // where the permission can be turned back on.
+                            if (response.isPermanentlyDenied()) {
+                                ToastUtils.showToast(context, "相机权限已被禁止，请在系统设置中开启后再拍照");
+                            } else {
+                                ToastUtils.showToast(context, "未获得相机权限，无法拍照");
+                            }
                         }
 
                         @Override
@@ -181,7 +188,14 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                            // The dialog stays open so the user can still take a photo instead;
+                            // the toast says why the album does not open and, after a permanent
+                            // denial, where the permission can be turned back on.
+                            if (response.isPermanentlyDenied()) {
+                                ToastUtils.showToast(context, "存储权限已被禁止，请在系统设置中开启后再选择图片");
+                            } else {
+                                ToastUtils.showToast(context, "未获得存储权限，无法从相册选择图片");
+                            }
                         }
 
                         @Override
